A row for a parameter whose values are specified per element shows only a caption and a button, with the third column left blank. A user cannot tell whether any values have been entered without opening the editor for each parameter in turn, which is slow in a panel with several such rows.

Let an editor supply a short text about the specified values, shown in that third column. It should be current when the row is laid out and again once the button's action has finished, and refreshable on request. Rows that supply no text must look and behave as they do now.

The row hands the editor's layout exactly three components: the caption, the button and whatever ComponentFactory.createSpacer() returns. The third column therefore never carries information. Everything the user could want to know about the specified values sits behind the button, and the row gives the same impression whether every element has a value or none has. For an editor that stacks several of these rows, checking what is still missing means opening each one.

The third column is the natural place for a hint, because it is already reserved and already empty. Putting the text into the caption would be the cheaper trick, but the caption carries the parameter name and its units, and mixing a changing status into it would blur both. Putting it on the button would make the button's width depend on data. A fourth component is out of the question: the layout expects three per row, and callers pass the array from toComponents() straight on, in some places through Arrays.stream, so its length has to stay three.

The text has to come from the editor, since the row knows nothing about elements or their values. A plain string on the builder would be simplest, but it would be fixed at build time and wrong as soon as the user changes something. A Supplier<String> lets the row ask again whenever it needs to, and it keeps wording and translation with the editor that understands the parameter. It becomes one more optional setting on the builder, named summary, next to the action.

When to ask matters as much as how. I do not want to call the supplier in the constructor: an editor may well build its rows while it is still setting up its own fields, and a supplier that reads those fields would then fail or report nonsense. Reading it in toComponents() is safer, because that is when the row is about to be placed, and it also means a row laid out a second time shows fresh text. The label object itself is created once in the constructor and reused, just as the caption and button are.

The second moment is after the button's action. The obvious route is to register another listener on the button that refreshes the text, but a Swing button notifies its listeners from the last added to the first, and the listener contract promises no order at all. Relying on that order would be fragile. Instead I wrap the supplied action in one listener that calls actionPerformed with the same event and then refreshes. I copy the action into a local variable first, so the row keeps the action it was built with even if the builder is altered and used again later, which is how passing builder.action directly behaves today.

This refresh is right when the action blocks until the user is done, as a modal dialog does. If an action opens a window that stays open while the call returns, the refresh comes too early and shows the old text. I cannot solve that from inside the row, so the refresh is a public method, refreshSummary(), that the editor can call when such a window saves or when the values change by some other path, such as a different element being selected. Whether any present editor opens a non-modal window still has to be checked before it adopts the setting.

Take a row built with an action and no summary. Today toComponents() gives caption, button and spacer, and it still does, because the absent supplier leads to the same array expression. A click runs the action, then refreshSummary() finds no supplier and does nothing. Now take a row whose supplier returns "3 of 12 elements". At present there is no way to pass that text, so the column is a spacer. With the new setting the third component is a label reading "3 of 12 elements", and if the action fills in one more element, the label reads "4 of 12 elements" as soon as the action returns.

A few edges need no special handling. A supplier that returns null or an empty string leaves the label blank, since JLabel accepts both. A row with a summary but no action gets no listener and still shows its text. If the action throws, the exception leaves the listener as it does today and the text stays as it was, which seems honest enough. A long text could widen the third column, so editors should keep it short; the builder's comment gives a count of elements as the example.

Compatibility is mostly a matter of adding and not altering. The signatures of toComponents(), components() and the existing builder methods stay. ValuesTable extends this class and has its own builder() returning Builder<ValuesTable>, so it gains the setting too, provided its constructor passes the builder to this one, which it probably must. The label takes the same tool tip as the button, so hovering anywhere in the row explains the parameter. The comments that describe the third column as always a spacer have to change along with the behaviour.

A test should pin down both shapes of the row. Without a summary, the array has three entries and the third is not a summary label. With one, the third entry is a JLabel holding the supplier's current text, the supplier is not called before toComponents(), and clicking the button after arranging for the action to change the supplier's answer leaves the new answer in the label. A last case changes the answer without a click and checks that refreshSummary() picks it up. None of these needs a visible window, although building the row does depend on the message lookup for the button text.

@@ -7,19 +7,24 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * The row a loss or groundwater editor shows for a parameter whose values are specified per
  * element elsewhere: the parameter's caption (with its units), a button that opens the editor of
- * those values, and a spacer, in the three columns of the editor's layout. Built with
+ * those values, and a short summary of them, in the three columns of the editor's layout. A row
+ * without a summary has a spacer in the third column. Built with
  * {@link #builder()}.
  */
 public class ValuesPanel {
 
     private final LabeledField label;
     private final JButton button;
+    private final Supplier<String> summary;
+    private final JLabel summaryLabel;
 
     protected ValuesPanel(Builder<?> builder) {
         label = new LabeledField(builder.label, true);
@@ -27,8 +32,16 @@
         label.setUnits(builder.units);
         button = new JButton(Messages.getString("ValuesPanel_Edit"));
         button.setToolTipText(builder.toolTip);
-        if (builder.action != null) {
-            button.addActionListener(builder.action);
+        summary = builder.summary;
+        summaryLabel = new JLabel();
+        summaryLabel.setToolTipText(builder.toolTip);
+        ActionListener action = builder.action;
+        if (action != null) {
+            // One listener for both steps: Swing does not promise the order of separate ones.
+            button.addActionListener(event -> {
+                action.actionPerformed(event);
+                refreshSummary();
+            });
         }
     }
 
@@ -36,22 +49,37 @@
         return new Builder<>(ValuesPanel::new);
     }
 
-    /** Caption, button and spacer, one per column. */
+    /** Caption, button and summary, one per column; a spacer stands in for a missing summary. */
     public Component[] toComponents() {
-        return new Component[] {label, button, ComponentFactory.createSpacer()};
+        if (summary == null) {
+            return new Component[] {label, button, ComponentFactory.createSpacer()};
+        }
+        refreshSummary();
+        return new Component[] {label, button, summaryLabel};
     }
 
     public Component[] components() {
         return toComponents();
     }
 
-    /** Collects the caption, tool tip, units and button action of the row. */
+    /**
+     * Reads the summary again and shows it. The button does this after its action; call it when
+     * the specified values change in any other way. Does nothing for a row without a summary.
+     */
+    public void refreshSummary() {
+        if (summary != null) {
+            summaryLabel.setText(summary.get());
+        }
+    }
+
+    /** Collects the caption, tool tip, units, button action and summary of the row. */
     public static class Builder<T extends ValuesPanel> {
         private final Function<Builder<T>, T> factory;
         private String label = "";
         private String toolTip;
         private String units;
         private ActionListener action;
+        private Supplier<String> summary;
 
         protected Builder(Function<Builder<T>, T> factory) {
             this.factory = factory;
@@ -82,6 +110,16 @@
             return action(action);
         }
 
+        /**
+         * Where the short text in the third column comes from, for example how many elements have
+         * a value. It is read when the row is laid out and after the button's action. Without a
+         * summary the column holds a spacer.
+         */
+        public Builder<T> summary(Supplier<String> summary) {
+            this.summary = summary;
+            return this;
+        }
+
         public T build() {
             return factory.apply(this);
         }
